When the recommended list page has to fetch its own entries, it forgets them as soon as the screen is rebuilt. Rotating the device sends a second request and leaves the page blank until the answer arrives, or for good if the network has gone. The same rotation also announces that the page is finished although it is still open.

A list the page has already received should survive a rebuild without another request, while a page with no entries should still ask. The finished event should not be sent for a configuration change, only afterwards when the page really goes.

The page has two sources for its rows. If the arguments hold a non-empty list under KEY_DATA, onCreateView copies it into mDataList. Otherwise it sets mShouldFetchRemote to true, and at the end of the same method it registers a receiver and calls fetchListFromRemote. Nothing in that decision asks whether a list has already been fetched, so every new view is treated as a page opened for the first time.

Two kinds of rebuild reach this code. In the first, the same fragment instance loses its view and gets a new one, so mDataList still has its rows, yet the request goes out again because the flag is never reset. In the second, the activity is recreated, typically by a rotation, and the framework builds a new instance from the arguments. There mDataList starts empty, the arguments still have no KEY_DATA, and no saved state is read, although savedInstanceState is handed to onCreateView.

The second case is the one that hurts. Take a provider page, type 1, opened with no list, whose request brings back three providers. After a rotation the present lines find topics null, set mShouldFetchRemote to true, and start with zero rows and a second request. If the device is offline by then, the three rows are gone and probably only an error message takes their place. With the new lines the three rows are written to the saved state, read back before the view is built, and given to the adapter at once. mDataList is not empty, so no request is made.

For contrast, a page opened with two entries in its arguments behaves the same before and after. topics has size two, mShouldFetchRemote stays false, both entries land in mDataList, and neither the receiver nor the request comes into play. I do not write those entries to the saved state, because the framework already restores the arguments and a second copy would only make the state larger.

The cause is that the choice of rows belongs to the page but is made each time a view is built. So I move the reading of the type, the notify flag and the list into onCreate, which runs once for each created fragment, and leave only the title in onCreateView, where it is used. The clear before addAll stays, since an instance that is removed and later added again goes through onCreate a second time and would otherwise hold its entries twice.

Restoring in onCreate rather than in onCreateView also matters for a less obvious case. A page sitting on the back stack without a view can be recreated together with its activity and never reach onCreateView before the state is saved again. If the rows were read back only when a view is built, that second save would find mDataList empty and drop them. With onCreate doing the restore, they pass from one saved state to the next however many times this happens.

I considered setting mShouldFetchRemote to false once rows are present, which looks like the smallest fix. But that flag also controls whether the receiver is registered and, in onDestroyView, whether it is unregistered. Clearing it in the middle of a view's life would leave a registered receiver behind, and deciding it afresh per view would stop a rebuilt page from hearing later results. So the flag keeps one meaning, that the page relies on the network for its rows, and a separate test on mDataList decides whether to send the request.

Testing mDataList.isEmpty() is enough, and I do not want another boolean to keep in step with it. It also gives a sensible answer when a fetch succeeds with zero entries: the page has nothing to show, so a rebuilt view asks again, just as it does today. This matches how the arguments are treated, where an empty list already counts as no list. A request that is still running when the view goes away falls under the same rule: no rows have arrived, so the new view registers and asks.

onSaveInstanceState writes a copy of mDataList, not the list itself. On a rotation the saved Bundle may be handed over in the same process without being flattened, and the old instance's list is a live object that gets refilled in place. A copy keeps the saved rows independent of that. The type already travels as a parcelable array list in the arguments, so storing it this way asks nothing new of ChannelFollow.

The finished event has the same root. onDestroyView broadcasts it whenever mNotifyOnFinished is true, and a rotation destroys the view as surely as closing the page does. The collection screens open this page with notify set to true, and the tag list reacts to an event whose type is TYPE_TAG_LIST. Today a tag page that is rotated once and then closed announces itself twice, the first time while it is still open. With the new condition it does so once, on closing.

I use isChangingConfigurations on the activity for that test instead of isRemoving on the fragment. isRemoving describes only this fragment's own removal, so it would also silence the event when the view goes away for some other reason, such as the activity being closed. The narrower test leaves all of those cases as they are and excludes only the one where the page is about to come straight back. The recreated page reads the notify flag from its arguments again, so the event is postponed and not lost.

Keeping rows has a cost: a restored list is as old as the fetch that produced it. If someone follows a provider on the page and then rotates, the row shows whatever state its ChannelFollow carries, where a new request would have asked the server. Pages opened with a passed list already live with this, so it is not a new kind of behaviour, but whether the follow state is part of what ChannelFollow writes to a parcel still has to be checked. A result broadcast that arrives later can probably still replace the rows, because the receiver is registered as before.

A few comments have to follow the code. The header, the note on the Bundle keys and the newInstance description all say that onCreateView unpacks the arguments or fetches, and the remark that a recreated view fetches again stops being true. The new key is private, since only this fragment writes and reads it, and the public keys and the newInstance signature stay as they are for the screens that use them.

Tests should open a page without a list, deliver a success broadcast with a few follows, recreate the activity, and check that the rows are there and that only one request was made. A second should recreate the page before any result and expect another request. A third should recreate a page with notify set to true, expect no finished event, then close it and expect exactly one with the right type. A page opened with a passed list should also show each entry once after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recommended providers or tags to follow, filled either from entries passed in
  * the arguments or, when none are passed, by asking the stream controller for them and waiting for
- * a local broadcast with the result. newInstance packs the list type, title, optional list and a
- * notify flag into a Bundle that onCreateView unpacks. The normalised list type then picks the
- * adapter, the broadcast actions listened for and the fetch call. Tapping a row opens a
- * ProviderContentListFragment for that provider or tag. When the view is destroyed it unregisters
- * any receiver it registered and, if asked to, broadcasts a finished event carrying the list type,
- * which TagListFragment uses to refetch its tags.
+ * a local broadcast with the result. Fetched entries are kept when the view is rebuilt and are
+ * written to the saved state, so they are requested again only while there are none to show.
+ * newInstance packs the list type, title, optional list and a notify flag into a Bundle that
+ * onCreate and onCreateView unpack. The normalised list type then picks the adapter, the broadcast
+ * actions listened for and the fetch call. Tapping a row opens a ProviderContentListFragment for
+ * that provider or tag. When the view is destroyed it unregisters any receiver it registered and,
+ * if asked to, broadcasts a finished event carrying the list type, which TagListFragment uses to
+ * refetch its tags; a configuration change does not count as finished.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.collection;
 
@@ -63,14 +65,20 @@
     public static final int TYPE_TAG_LIST = 2;
 
     /**
-     * Bundle keys written by newInstance and read back in onCreateView; KEY_DATA is absent when no
-     * list was supplied.
+     * Bundle keys written by newInstance and read back in onCreate, apart from KEY_TITLE, which
+     * onCreateView reads; KEY_DATA is absent when no list was supplied.
      */
     public static final String KEY_LIST_TYPE = "type";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DATA = "data";
     public static final String KEY_NOTIFY_ON_FINISHED = "notify";
 
+    /**
+     * Saved state key for entries that came from the network. Entries passed in by the caller are
+     * not stored under it, as the arguments already hold them.
+     */
+    private static final String KEY_FETCHED_DATA = "fetched_data";
+
     private LinearLayout llActionBar;
     private ImageView ivActionBarBack;
     private TextView tvActionBarTitle;
@@ -87,8 +95,10 @@
     private CollectionListAdapter mAdapter;
 
     /**
-     * Set when no usable list was passed in; onDestroyView reads it again so that unregistering
-     * happens only when registration was attempted.
+     * Set when no usable list was passed in, so the entries have to come from the network. It
+     * stays set after they have arrived: onDestroyView reads it so that unregistering happens only
+     * when registration was attempted, and onSaveInstanceState reads it to tell fetched entries
+     * from passed ones.
      */
     private boolean mShouldFetchRemote;
 
@@ -98,8 +108,9 @@
     public RecommendedListFragment() {}
 
     /**
-     * A null title is stored as an empty string. A null data list leaves KEY_DATA unset, and
-     * onCreateView then fetches from the network; an empty list has the same effect.
+     * A null title is stored as an empty string. A null data list leaves KEY_DATA unset, and the
+     * fragment then fetches the entries from the network when its view is created and it has none
+     * yet; an empty list has the same effect.
      */
     public static RecommendedListFragment newInstance(@RecommendedType int type,
                                                       @NonNull String title,
@@ -118,29 +129,42 @@
         return fragment;
     }
 
+    /**
+     * Settles which entries the page starts with. This happens here and not in onCreateView, so
+     * that a rebuilt view finds the entries of the previous one, and so that a page restored on the
+     * back stack without a view still holds its entries when the state is saved again.
+     */
     @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // get arguments
         Bundle bundle = getArguments();
         // The stored type is normalised here, so every later switch sees only the three constants;
         // for example a stored 5 becomes TYPE_NONE.
         mListType = getListType(bundle.getInt(KEY_LIST_TYPE));
-        String title = bundle.getString(KEY_TITLE);
+        mNotifyOnFinished = bundle.getBoolean(KEY_NOTIFY_ON_FINISHED);
+
+        // use the list passed from the caller, or else the one fetched before a recreation
         ArrayList<ChannelFollow> topics = bundle.getParcelableArrayList(KEY_DATA);
-        mNotifyOnFinished = bundle.getBoolean(KEY_NOTIFY_ON_FINISHED);
-
-        // config data list if it's passed from the caller
-        if (topics != null && !topics.isEmpty()) {
-            // Cleared before adding because onCreateView can run again on the same instance when
-            // its view is recreated, and the entries would otherwise be duplicated.
-            mDataList.clear();
+        mShouldFetchRemote = topics == null || topics.isEmpty();
+        if (mShouldFetchRemote && savedInstanceState != null) {
+            topics = savedInstanceState.getParcelableArrayList(KEY_FETCHED_DATA);
+        }
+
+        // Cleared before adding because onCreate runs again when a removed instance is added once
+        // more, and the entries would otherwise be duplicated.
+        mDataList.clear();
+        if (topics != null) {
             mDataList.addAll(topics);
-        } else {
-            // Once set this flag is never reset, so a recreated view registers and fetches again.
-            mShouldFetchRemote = true;
-        }
+        }
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        String title = getArguments().getString(KEY_TITLE);
 
         // view inflation
         View rootView = inflater.inflate(R.layout.fragment_recommend_list, container, false);
@@ -193,9 +217,25 @@
             // The receiver is registered before the request is issued, so a result broadcast
             // cannot arrive while nothing is listening.
             registerReceiver();
-            fetchListFromRemote();
+            // Entries kept from an earlier view or from the saved state are shown as they are;
+            // only a page that has none yet sends a request.
+            if (mDataList.isEmpty()) {
+                fetchListFromRemote();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Stores a copy of the fetched entries, as mDataList itself is refilled in place. Nothing is
+     * stored while there are none, so the recreated page then fetches them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShouldFetchRemote && !mDataList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_FETCHED_DATA, new ArrayList<ChannelFollow>(mDataList));
+        }
     }
 
     @Override
@@ -211,7 +251,9 @@
 
         // The broadcast carries the list type; TagListFragment's refreshDataReceiver refetches
         // only when it equals TYPE_TAG_LIST.
-        if (mNotifyOnFinished) {
+        // A configuration change brings the page straight back, so it is not finished; the
+        // recreated page reads the notify flag again and sends the event when it goes away.
+        if (mNotifyOnFinished && !getActivity().isChangingConfigurations()) {
             Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_RECOMMEND_FOLLOW_FINISHED");
             intent.putExtra("type", mListType);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
